The multipart upload helper can only send image files plus its fixed "is300" field. A service that needs to attach extra text values to an upload, such as a category or an owner id, has no way to do so. Uploads should accept optional text fields, and existing calls must keep working unchanged.

Today postAttach builds a MultipartEntity from the given paths. Each existing file becomes a part named "file", and then exactly one text part, "is300" with the value "0", is added before the entity is set on the request. The parameter list is only file paths, so nothing else can travel with the files. Any caller that needs metadata alongside an upload would have to make a second request or copy the whole method.

I want to keep the two-argument postAttach exactly as it is, because the services already call it with a URL and a list of paths. It will delegate to a new three-argument form that also takes a Map of field names to values, passing null. Reusing the StringBody and UTF-8 Charset pattern that already builds the "is300" part keeps the encoding consistent. Map is already imported, so no new imports are needed. I considered routing uploads through MLHttpRequestMessage and its parameter list. That would pull the encrypted-parameter and caching logic into a path that never used it, so a plain map is the smaller and more honest option.

For edge cases, a null map sends no extra parts. That keeps the delegating call byte-for-byte the same as today. An entry with a null key is skipped rather than handed to addPart. A null value is sent as an empty string, because passing null into StringBody would fail inside the try block. That failure would surface as an MLHttpException with an unhelpful message. The extra parts go after "is300", so the order of existing parts does not change. The response parsing and the "请检查图片是否正确" error path stay as they are. Each field name is logged the way file paths already are. The value is not logged.

Take postAttach(url, ["/a.jpg"]) where the file exists. Both now and after the change it sends one "file" part and is300=0. With postAttach(url, ["/a.jpg"], {"type": "avatar"}), the request also carries a text part type=avatar. With {"note": null}, it carries note with an empty value. A test should check that the two-argument call produces the same parts as before, and that map entries appear as extra UTF-8 text parts.

@@ -431,6 +431,17 @@
 	 */
 	protected List<String> postAttach(String url, List<String> postParams)
 			throws MLHttpException, MLParserException {
+		return postAttach(url, postParams, null);
+	}
+
+	/**
+	 * Same as postAttach(url, postParams), but also sends each entry of fields as a UTF-8 text
+	 * part after "is300". A null map sends no extra parts, entries with a null key are skipped and
+	 * a null value is sent as an empty string.
+	 */
+	protected List<String> postAttach(String url, List<String> postParams,
+			Map<String, String> fields) throws MLHttpException,
+			MLParserException {
 		HttpPost request = new HttpPost(url);
 		InputStream is = null;
 		String ret = null;
@@ -450,6 +461,17 @@
 			ContentBody contentBody = new StringBody("0",
 					Charset.forName("UTF-8"));
 			entity.addPart("is300", contentBody);
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getKey() == null) {
+						continue;
+					}
+					String value = field.getValue() == null ? "" : field.getValue();
+					entity.addPart(field.getKey(), new StringBody(value,
+							Charset.forName("UTF-8")));
+					MLLogUtil.d("字段", field.getKey());
+				}
+			}
 			request.setEntity(entity);
 			response = MyHttpClient.getNewInstance(APP.getInstance()).execute(
 					request);
